The fling listener can hand onSwipe a negative value, or fire for a fling that went nowhere. The value is distance over speed. When the pointer's net travel runs against its release speed (drag right, then flick left), the result is negative. A fling with zero net travel gives 0. A fling with no speed on either axis gets the "none" direction, which still calls onSwipe if the settings happen to report that same value. Only flings that actually carried the pointer the way they were thrown should count as swipes, so onSwipe always gets a meaningful, non-negative value.

Today onFling picks the axis with the larger absolute speed. Ties go to the vertical axis. It gives the fling a direction code from the sign of that axis's speed: 1 or 2 horizontally, 8 or 4 vertically, and -1 when both speeds are zero. It then computes the value it passes to onSwipe as 1000 times the net displacement between the two events, divided by the speed on the chosen axis. The inline comment describes it as distance travelled over fling speed, a time-like quantity.

That formula quietly assumes the displacement and the speed have the same sign. Nothing checks this. The direction code comes from the sign of the speed, but the value comes from the sign of the displacement divided by the speed.

Take a pointer that goes down at x 100, wanders to the right and is flicked left, ending at x 150. The speeds are f of -1500 and f2 of 200. The horizontal speed wins and is negative, so the direction is 2, and the value is (int)(1000 * (50 / -1500)), which is -33. If the settings expect direction 2, onSwipe receives -33. A negative distance-over-speed means nothing to whatever probably uses it as a duration. The gesture was also not really a leftward swipe at all, since the pointer ended up to the right of where it started.

The same reasoning covers zero net travel. A pointer that goes out and comes back before the flick gets a direction from its speed and a value of 0. Again, it never moved the way it was thrown.

There is a second, smaller hole in the same code. When both speeds are zero, the direction is -1 and the value 0. The only check afterwards is direction against handler.settings.getDirection(), so if that getter ever reports -1 the still fling triggers onSwipe with 0. A code that means "no direction" should never count as a match, whatever the settings return.

I want one rule that covers all of these: a fling counts only when its net travel along the winning axis is non-zero and has the same sign as its speed on that axis. The speed must be non-zero too. I could take absolute values of the displacement, which would silence the negative numbers. But that would still report the flick-left example as a swipe in direction 2 with a value of 33, rewarding a gesture that went the other way. Rejecting the fling is the honest outcome. Clamping to zero has the same flaw and also produces a meaningless zero.

To keep the four branches from each repeating the check, I am adding a small private static helper. It takes the displacement and the speed and returns the scaled value, or -1 when the speed is zero, the displacement is zero, or their signs differ. The zero-speed guard matters: without it a negative displacement over zero speed would divide to negative infinity, and the int cast would saturate to Integer.MIN_VALUE. The callers in onFling never pass zero speed, but the helper should not depend on that. The old inline comment with the 300 px example moves onto the helper, because that is where the arithmetic now lives.

The branch structure also gets simpler. Inside abs > abs2 the horizontal speed cannot be zero, so its old direction -1 branch was dead. That branch now picks 1 or 2 from the sign of f. The vertical branch runs when f2 is non-zero, and only the final else gives -1. Right after that, onFling returns false if the direction is -1 or the helper returned a negative value. This happens before the handler's lock is taken and before getDirection is read, since there is nothing to compare. A handler that is null is still ignored first, as now. Matching flings still call onSwipe with swipeConfig.t and the computed value, and the event is still reported as unconsumed.

What a caller notices is narrow. Normal swipes behave exactly as before: 300 px of travel at 1500 px/s still gives 1000 * 0.2 = 200 and calls onSwipe. Flings whose travel opposes their speed, flings with zero net travel, and flings with no speed no longer reach onSwipe. So onSwipe never sees a negative value, and never sees the -1 direction matched. The header comment needs one sentence saying this, since it currently promises that any fling matching the expected direction calls onSwipe. Nothing else in the file changes: the direction codes, the axis tie-break and the return values stay as they are.

Tests should pin down a few cases. A rightward and a downward fling with agreeing travel should still call onSwipe with the same values as before. A leftward fling from x 100 to x 150 at -1500 should not call it. A fling with equal start and end coordinates but non-zero speed should not call it. A fling with both speeds zero should not call it, even when getDirection returns -1. A direct test of the helper should confirm that zero speed with negative travel returns -1 rather than a saturated value.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener that reacts only to flings. onFling turns the fling into a direction code and
  * compares it with the direction the SwipeHandler's settings currently expect; on a match it calls
- * onSwipe with the field t of swipeConfig and a derived value. Every other callback does nothing
- * and returns false.
+ * onSwipe with the field t of swipeConfig and a derived value. A fling with no speed, or whose net
+ * travel along its winning axis is zero or runs against its speed, is ignored and never reaches
+ * onSwipe, so the derived value is never negative. Every other callback does nothing and returns
+ * false.
  */
 package com.welsavex.base;
 
@@ -45,6 +47,16 @@
 
     }
 
+    // This is distance travelled over fling speed, times 1000: a 300 px move at 1500 px/s gives
+    // 1000 * 0.2 = 200. When the speed is zero, or the travel is zero or runs against the speed,
+    // the fling did not carry the pointer that way and -1 is returned.
+    private static int flingDuration(float distance, float speed) {
+        if (speed == 0.0f || distance == 0.0f || (distance > 0.0f) != (speed > 0.0f)) {
+            return -1;
+        }
+        return (int) (1000.0f * (distance / speed));
+    }
+
     @Override
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         int direction;
@@ -60,27 +72,20 @@
         float abs2 = Math.abs(f2);
         // Direction codes: 1 and 2 horizontal, 8 and 4 vertical, -1 none
         if (abs > abs2) {
-            if (f > 0.0f) {
-                direction = 1;
-                // This is distance travelled over fling speed, times 1000: a 300 px move at 1500
-                // px/s gives 1000 * 0.2 = 200.
-                velocity = (int) (1000.0f * ((motionEvent2.getX() - motionEvent.getX()) / f));
-            } else if (f < 0.0f) {
-                direction = 2;
-                velocity = (int) (1000.0f * ((motionEvent2.getX() - motionEvent.getX()) / f));
-            } else {
-                direction = -1;
-                velocity = 0;
-            }
-        } else if (f2 > 0.0f) {
-            direction = 8;
-            velocity = (int) (1000.0f * ((motionEvent2.getY() - motionEvent.getY()) / f2));
-        } else if (f2 < 0.0f) {
-            direction = 4;
-            velocity = (int) (1000.0f * ((motionEvent2.getY() - motionEvent.getY()) / f2));
+            // Here abs is above abs2, so f cannot be zero.
+            direction = f > 0.0f ? 1 : 2;
+            velocity = flingDuration(motionEvent2.getX() - motionEvent.getX(), f);
+        } else if (f2 != 0.0f) {
+            direction = f2 > 0.0f ? 8 : 4;
+            velocity = flingDuration(motionEvent2.getY() - motionEvent.getY(), f2);
         } else {
             direction = -1;
-            velocity = 0;
+            velocity = -1;
+        }
+        // A fling without speed, or whose travel does not agree with its speed, is no swipe and
+        // never matches, whatever direction the settings expect.
+        if (direction == -1 || velocity < 0) {
+            return false;
         }
         int expectedDirection;
         // The expected direction is read while holding the handler's lock.
